In the table configuration dialog, two columns can end up on the same field, although the field chooser is meant to offer only fields that no other column holds. After a column is added while another is selected, the selected column's chooser still offers the field just taken. A field picked in the chooser but not yet stored on its column is also missing from the list handed to the add dialog. The choices on both sides should match the current columns, and a typed title or width must survive adding a column.

The rule this dialog wants is already written down in `valueChanged`: a field is offered only if no other column in the list model uses it, or if it is the shown column's own field. The rule itself is right. What is wrong is when it runs, because it runs only inside a selection event, while the set of used fields also changes when a column is added.

The add handler inserts the new column with `_columnsListModel.add(lastSelectedIndex+1, newCol)` and does nothing more. The insertion point is just after the last selected row, so the selected row keeps its index and stays selected. I expect no selection event from that, since nothing about the selection has changed, and so the chooser keeps the items it got when the column was selected.

Take a table with fields A, B, C and D and two columns, on A and B. Selecting the A column fills the chooser with A, C and D. The user adds a column on C. Under the present lines the chooser still reads A, C, D, so picking C there puts two columns on C. Under the new lines the chooser is rebuilt after the insert, the loop finds the new column holding C, and the offer becomes A and D.

There is a second gap, in the other direction. The controls write into the shown column only when `saveCurrentChanges` runs, and nothing calls it before `AddColumnDialog` is built. That dialog is handed `_columnsListModel`, probably to work out which fields are free. If the user switches the A column to C in the chooser and then presses Add, the model still says A. The add dialog is then told that A is taken and C is not, which is the reverse of what is on screen.

Both gaps end in the same result, a table with a duplicated field, so I treat them as one fault. The first step is to call `_detailsPanel.saveCurrentChanges()` before the add dialog is created. In the example the first column then holds C in the model by the time the dialog receives it, and A is free again.

The second step is to reload the shown column once the new one is in the list. I cannot rebuild only the chooser items and stop there. Refilling the chooser fires the item listener, and that listener replaces the title with the field's text in the default language. The existing code copes by setting the title after the field, and the comment there says why. Any refresh has to follow the same order, which means it should go through the same code as a normal selection.

So I split the body of `valueChanged` into pieces that can be called separately. `displayColumn` fills the chooser, sets the field, title and width, remembers the column and enables the controls. `clearDisplay` holds the branch for zero or several selected rows. `fillFieldChooser` and `isUsedByOtherColumn` carry the rule about free fields. `valueChanged` itself still skips adjusting events, saves first and then picks one of the two display methods, so selecting a row gives what it gives now.

The refresh is a small method, `refreshDisplayedColumn`, which saves the controls and then displays the same column again. The save looks redundant after the one in the add handler, but it keeps the method safe by itself. Suppose the title reads "Amount" and the width 80, both typed and not yet stored. A reload without a save would bring back the column's old title and width. With the save, the column holds "Amount" and 80 before the chooser is touched, and both come back after the listener has overwritten the title field.

I considered taking just the one name out of the chooser with `removeItem` after the add. It is shorter, but it would state the used-field rule a second time, and `_fieldsMap` would have to be kept in step by hand. Running the one loop again over the real list cannot drift from it.

I also considered a listener on the list model, so that every change triggers a reload. The trouble is timing: the `JList` adjusts its own selection in response to the same model events, and a reload in the middle of that could read a half-updated state. An explicit call after the insert runs when the list is settled. A check at OK that rejects duplicates would come too late, since the user would have been offered the bad choice already.

With no row or several rows selected, no column is shown, `_lastDisplayedColumn` is null and the refresh does nothing; the controls are blank and disabled already. If the add dialog is cancelled, nothing is inserted and no refresh happens, but the pending edits have been stored on their column. That is the same write a change of selection makes, and the controls still show the same values. If the add dialog gives no field name, the insert and the refresh are both skipped. Should the new column ever share the shown column's field, the own-field half of the condition keeps that entry, so `setSelectedItem` still finds it.

Deleting is another way the set of used fields changes. It acts on the selected rows, so it most likely leaves the selection empty, and that already clears the controls through the normal event. I leave it alone, though it is worth confirming by hand. The dialog is opened elsewhere through its constructor with a canvas and a table, and nothing in that signature or in what the constructor receives is affected. The new methods belong to the details panel only.

Some comments have to follow the code. The one by the item listener says `valueChanged` resets the title, which becomes the job of `displayColumn`. The one on `_fieldsMap` says it is rebuilt on each single selection, which is no longer the whole truth once an add rebuilds it too. The comment above the panel class should also say that the display is reloaded when a column is added.

A test should pin three things. With columns on A and B and the A column selected, adding C leaves the chooser with A and D. With the A column switched to C but not stored, the model handed to the add dialog already reports C for it. With "Amount" and 80 typed, both are still in the controls after an add and are stored on the column. A fourth case, adding with nothing selected, should leave the controls blank and disabled.

@@ -355,6 +355,10 @@
        * insert at 2.
        */
       public void actionPerformed(ActionEvent e) {
+         // A field picked in the details panel must be on its column before the add dialog gets
+         // the list, or the dialog would see the column's previous field.
+         _detailsPanel.saveCurrentChanges();
+
          AddColumnDialog dialog = new AddColumnDialog(_canvas, _table, _columnsListModel);
          String result = dialog.showModal();
 
@@ -379,6 +383,9 @@
                newCol.setOperatingTitle(dialog.getColumnTitle());
                newCol.setWidth(dialog.getColumnWidth());
                _columnsListModel.add(lastSelectedIndex+1, newCol);
+               // The selection stays where it was, so the shown column has to be reloaded here to
+               // stop offering the field that the new column has just taken.
+               _detailsPanel.refreshDisplayedColumn();
             }
          }
       }
@@ -445,7 +452,8 @@
    }
 
    // as a ListSelectionListener, it changes it's display
-   // depending on the number of items selected...
+   // depending on the number of items selected; the shown column is
+   // also reloaded when a column is added to the list
    class ColumnDetailsCardPanel extends JPanel implements ListSelectionListener {
 
       private static final String EDIT_TITLE = "Edit column";
@@ -457,8 +465,8 @@
       private IntegerField _widthField = null;
       private JComboBox _fieldChooser = null;
       /**
-       * Maps each field name shown in the chooser to its table column field; rebuilt on each
-       * single selection and read by saveCurrentChanges.
+       * Maps each field name shown in the chooser to its table column field; rebuilt each time a
+       * column is displayed or refreshed, and read by saveCurrentChanges.
        */
       private HashMap _fieldsMap = new HashMap();
       /**
@@ -485,7 +493,7 @@
          _titleField = new JTextField(0);
 
          // Picking a field replaces the title with that field's text in the default language;
-         // valueChanged resets the title afterwards when it loads a column.
+         // displayColumn resets the title afterwards when it loads a column.
          _fieldChooser.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                if (e.getStateChange() == ItemEvent.SELECTED) {
@@ -530,48 +538,76 @@
             Object[] selection = list.getSelectedValues();
             saveCurrentChanges();
 
-            boolean enabled = (selection.length == 1);
-            if (enabled) {
-               TablePrimitiveColumn col = (TablePrimitiveColumn) selection[0];
-               // set up the field chooser
-               _fieldChooser.removeAllItems();
-               _fieldsMap.clear();
-               // Rebuilds the chooser from every column field of the table's field, filtered
-               // below.
-               TableColumnFieldI[] cols = _table.getTableField().getTableColumns();
-               for (int i = 0; i < cols.length; i++) {
-                  TableColumnFieldI tcField = cols[i];
-                  // A field is offered only if no other column in the list model uses it, or if it
-                  // is this column's own field.
-                  boolean used = false;
-                  // Example: table fields A, B, C and columns using A and B; selecting the A
-                  // column offers A and C, since B is held by another column.
-                  for (int j = 0; j < _columnsListModel.size(); j++) {
-                     TablePrimitiveColumn other = (TablePrimitiveColumn) _columnsListModel.getElementAt(j);
-                     if (other != col && other.getColumnFieldId() == tcField.getFieldId()) {
-                        used = true;
-                     }
-                  }
-                  if (!used || col.getColumnFieldId() == tcField.getFieldId()) {
-                     _fieldsMap.put(tcField.getFieldName(), tcField);
-                     _fieldChooser.addItem(tcField.getFieldName());
-                  }
-               }
-               // Setting the field can fire the item listener, which overwrites the title; setting
-               // the title after it keeps the column's own title.
-               _fieldChooser.setSelectedItem(col.getColumnField().getFieldName());
-               _titleField.setText(col.getOperatingTitle());
-               _widthField.setInt(col.getWidth());
-               _lastDisplayedColumn = col;
+            if (selection.length == 1) {
+               displayColumn((TablePrimitiveColumn) selection[0]);
             } else {
-               _lastDisplayedColumn = null;
-               _titleField.setText(null);
-               _widthField.forceBlank();
-               _fieldChooser.setSelectedItem(null);
-            }
-            setControlState(enabled);
-            _fieldChooser.setMinimumSize(new Dimension(0, 0));
-         }
+               clearDisplay();
+            }
+         }
+      }
+
+
+      /**
+       * Reloads the shown column, if any, after the list of columns has changed. The controls are
+       * saved first because refilling the chooser overwrites the title.
+       */
+      public void refreshDisplayedColumn() {
+         if (_lastDisplayedColumn != null) {
+            saveCurrentChanges();
+            displayColumn(_lastDisplayedColumn);
+         }
+      }
+
+
+      private void displayColumn(TablePrimitiveColumn col) {
+         fillFieldChooser(col);
+         // Setting the field can fire the item listener, which overwrites the title; setting
+         // the title after it keeps the column's own title.
+         _fieldChooser.setSelectedItem(col.getColumnField().getFieldName());
+         _titleField.setText(col.getOperatingTitle());
+         _widthField.setInt(col.getWidth());
+         _lastDisplayedColumn = col;
+         setControlState(true);
+         _fieldChooser.setMinimumSize(new Dimension(0, 0));
+      }
+
+
+      private void clearDisplay() {
+         _lastDisplayedColumn = null;
+         _titleField.setText(null);
+         _widthField.forceBlank();
+         _fieldChooser.setSelectedItem(null);
+         setControlState(false);
+         _fieldChooser.setMinimumSize(new Dimension(0, 0));
+      }
+
+
+      /**
+       * Offers a field only if no other column uses it, or if it is this column's own field.
+       * Example: table fields A, B, C and columns using A and B; the A column offers A and C.
+       */
+      private void fillFieldChooser(TablePrimitiveColumn col) {
+         _fieldChooser.removeAllItems();
+         _fieldsMap.clear();
+         TableColumnFieldI[] cols = _table.getTableField().getTableColumns();
+         for (int i = 0; i < cols.length; i++) {
+            TableColumnFieldI tcField = cols[i];
+            if (!isUsedByOtherColumn(col, tcField) || col.getColumnFieldId() == tcField.getFieldId()) {
+               _fieldsMap.put(tcField.getFieldName(), tcField);
+               _fieldChooser.addItem(tcField.getFieldName());
+            }
+         }
+      }
+
+
+      private boolean isUsedByOtherColumn(TablePrimitiveColumn col, TableColumnFieldI tcField) {
+         for (int i = 0; i < _columnsListModel.size(); i++) {
+            TablePrimitiveColumn other = (TablePrimitiveColumn) _columnsListModel.getElementAt(i);
+            if (other != col && other.getColumnFieldId() == tcField.getFieldId()) {
+               return true;
+            }
+         }
+         return false;
       }
 
 
